An emoticon row reports an outcome while its work is still in progress. For an outgoing emoticon that is not being sent, `Extension.Event.background` goes out at bind time, before the image has loaded, and then again when the load ends. If the image fails to load while the message is still sending, the alert button appears next to the running progress views.

The background event should go out only when the image load has succeeded or failed and the message is not sending. A sending message should show progress without an alert. Progress display should otherwise stay as it is.

`refreshStatus` combines two independent things: where the message is in its sending life, read from `message.status`, and where the Glide load of the image is, passed in as `lazyLoading` and `fail`. Each bind calls it once with `(true, false)` before the request starts, and the Glide callbacks call it again with `(false, true)` on failure or `(false, false)` on success. The views and the background event are all derived from those inputs, and two combinations come out wrong.

The first concerns the event. The progress condition is `message.status == MsgStatusEnum.sending || (isReceivedMessage && lazyLoading)`, and the event is posted in its else branch. That branch means "no progress is shown", which is not the same as "nothing is pending". For an outgoing message that is not being sent, the `isReceivedMessage` part is false, so `lazyLoading` is ignored, and the bind call falls into the else branch although the image has not been requested yet.

Take an outgoing emoticon with status `success`. Under the present lines, `refreshStatus(true, false)` hides the alert and the progress views and posts the event. When the image arrives, `refreshStatus(false, false)` posts it a second time. A subscriber hears twice about one bind, and the first time is too early. With the new lines the bind call still hides the same views but posts nothing, and the success callback posts the event once.

The second combination concerns the alert. It is shown when `message.status == MsgStatusEnum.fail || fail`, with no regard to sending. For an outgoing emoticon with status `sending` whose image fails to load, `refreshStatus(false, true)` sets the alert button to `VISIBLE`, and the progress condition then makes the progress views `VISIBLE` too. The row claims to have failed and to be working at the same time. With the new lines the same input leaves the alert `GONE` and the progress views `VISIBLE`, and no event is posted, as today.

For that case I could instead hide the progress and keep the alert. I prefer to keep the progress, because the message really is still being sent, and a local image failure says nothing about the send. The alert button probably offers a resend, which would be the wrong offer during a send. The cost is that the image failure stays hidden until the row is bound again. A status change probably triggers such a bind, and that bind starts a new load whose failure shows the alert, but the adapter's behaviour there still has to be checked.

For the event, one alternative is to drop the `isReceivedMessage` condition, so that every loading image shows progress. That would also stop the early post, but it would put progress views on outgoing emoticons that were already sent, every time they are bound. The comment at the bind call says that outgoing messages get progress only while sending, so I treat that as intended. I leave the progress condition equivalent and give the event its own check inside the else branch, where sending has already been ruled out.

I also replace the two booleans with a small private enum, `LoadState`, with the values `LOADING`, `READY` and `FAILED`. The booleans allow a fourth combination, loading and failed together, that has no meaning, and calls like `refreshStatus(false, true)` do not tell the reader which state they describe. `refreshStatus` is private, so only its three calls in this class have to follow. `SessionHelper` registers the holder by its class, and that is not affected.

Some cases need a closer look. A message with status `fail` still shows its alert from the bind call onwards, since `fail` and `sending` exclude each other, but its event now waits for the image as well. A received emoticon behaves as before when it is not sending: progress during the load, then either the alert or the plain image, with one event at the end. If Glide serves the image from memory, the callback may run inside `into`, which is fine because the loading state has been applied by then.

There is one difference that subscribers can notice. If the load of an outgoing emoticon that is not being sent is cancelled before it ends, for example because the holder is reused for another row, no event goes out for that bind, whereas today the early one does. Received emoticons already work this way. Rebinding a row still starts a new load and so still leads to another event. The comments that describe when the event is posted and what a failed load does have to say this correctly.

A test should pin down the combinations of status and load state. An outgoing `success` message should post nothing at bind and exactly one event after either callback. An outgoing `sending` message with a failed load should show progress, no alert and no event. A received message should show progress while loading, and a failed load should then show the alert, hide the progress and post once. An outgoing `fail` message should show the alert already at bind.

@@ -2,8 +2,8 @@
  * Renders an emoticon message as a bare image, sized from the emoticon's width and height with
  * imageMaxEdge as the cap. Binding sizes the thumbnail, shows the loading state, then starts a
  * Glide load whose callbacks call refreshStatus again to settle the alert button and progress
- * views. Whenever refreshStatus ends with no loading shown, it posts Extension.Event.background on
- * the default EventBus.
+ * views. refreshStatus posts Extension.Event.background on the default EventBus only when the load
+ * has succeeded or failed and the message is not being sent.
  */
 package com.rentevio.android.nim.session.viewholder
 
@@ -68,8 +68,9 @@
             thumbnail!!.layoutParams.height = displaySize.height
         }
         // Shows the pending state before the request starts: a received message gets its progress
-        // views, while an outgoing one gets them only while its status is sending.
-        refreshStatus(true, false)
+        // views, while an outgoing one gets them only while its status is sending. The background
+        // event is left to the callbacks below in either case.
+        refreshStatus(LoadState.LOADING)
 
         Glide.with(thumbnail!!)
             .load(msgShell.content!!.emoticon)
@@ -81,9 +82,10 @@
                     target: Target<Drawable?>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // A failed load shows the alert button, and because lazyLoading is false it
-                    // also hides progress and posts the background event.
-                    refreshStatus(false, true)
+                    // A failed load shows the alert button, hides progress and posts the background
+                    // event. While the message is still being sent, progress stays instead, and
+                    // the alert and the event are held back.
+                    refreshStatus(LoadState.FAILED)
                     // Returning false lets Glide still apply its normal failure handling to the
                     // target.
                     return false
@@ -97,24 +99,38 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // Example: a received emoticon starts with progress shown by
-                    // refreshStatus(true, false); when the image is ready, this call hides it and
-                    // posts the background event.
-                    refreshStatus(false, false)
+                    // refreshStatus(LoadState.LOADING); when the image is ready, this call hides it
+                    // and posts the background event. An outgoing emoticon that is not being sent
+                    // shows no progress, but its event is posted here as well.
+                    refreshStatus(LoadState.READY)
                     return false
                 }
             })
             .into(thumbnail!!)
     }
 
-    private fun refreshStatus(lazyLoading: Boolean, fail: Boolean) {
-        if (message.status == MsgStatusEnum.fail || fail) {
+    /**
+     * Where the Glide load of the bound emoticon stands. It is independent of message.status, which
+     * refreshStatus reads as well.
+     */
+    private enum class LoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private fun refreshStatus(loadState: LoadState) {
+        val sending = message.status == MsgStatusEnum.sending
+        val failed = message.status == MsgStatusEnum.fail || loadState == LoadState.FAILED
+        // A message still being sent shows progress, so an image failure must not add the alert.
+        if (failed && !sending) {
             alertButton.setVisibility(View.VISIBLE)
         } else {
             alertButton.setVisibility(View.GONE)
         }
         // Progress stays visible for an outgoing message still sending, or for a received one
         // while its image loads; the text label is hidden in both branches.
-        if (message.status == MsgStatusEnum.sending || (isReceivedMessage && lazyLoading)) {
+        if (sending || (isReceivedMessage && loadState == LoadState.LOADING)) {
             if (null != progressCover) {
                 progressCover!!.visibility = View.VISIBLE
             }
@@ -140,9 +156,12 @@
             if (null != tipProgressBar) {
                 tipProgressBar!!.visibility = View.GONE
             }
-            // This is posted after every bind or load callback that ends with no loading shown, so
-            // rebinding the same row posts it again.
-            EventBus.getDefault().post(Extension.Event.background)
+            // An outgoing message shows no progress while its image loads, so the event needs its
+            // own check. Every bind starts a new load, so rebinding the same row posts it again
+            // when that load ends.
+            if (loadState != LoadState.LOADING) {
+                EventBus.getDefault().post(Extension.Event.background)
+            }
         }
     }
 
